When a page that already sits in the active queue is asked for again, its cache order is changed while it is still inside the priority queue. The queue never moves it, so the head of the active queue can stop being the page with the lowest order, and later offers are sifted against a broken heap. Re-ordering an active page should leave the active queue correctly ordered, as promoting a passive page already does. Taking a found page out of a queue should also remove exactly that page, not another one that merely compares equal.

This class keeps rendered pages in two priority queues. The active queue is ordered by CacheOrderComparator, and its own comment promises that the head of the active queue is the page with the lowest cache order. The passive queue uses ZoomPriorityComparator. Both rely on the usual PriorityQueue contract: an element's position in the heap is decided only when it is offered, and later sifts assume every stored element still satisfies the heap property.

promoteIfCached has two paths. The passive path gets it right. It finds the page, removes it from the passive queue, takes its size off the passive total, sets the new order, and only then offers it to the active queue and adds its size to the active total. The comment there even says the order is set after removal and before the offer so the heap places the page by its new value. The active path does not follow that rule. It finds the page in activeCache and calls setCacheOrder on it where it stands.

That in-place change is the bug. Take an active queue holding A with order 5 and B with order 10. The heap array is A then B, and A is the head. If B's page info is promoted with order 1, the present code sets B's order to 1 without touching the queue. The array is still A then B. Anything that peeks or polls the active queue now gets A with order 5 while B with order 1 sits behind it. That contradicts the comparator's documented guarantee. It also does not stay local. The next offer into activeCache sifts up against parents whose ordering is already wrong, so the damage can spread.

With the fix, the same promotion takes B out of the active queue, sets its order to 1 and offers it again. The heap becomes B then A, and the head is the lowest order as promised. The active size total does not change, because the page never leaves the active queue. That is why this path must not touch activeKBytes or passiveKBytes. A page promoted with a higher order than it had, say A going from 5 to 20, works the same way: it is re-queued behind B.

I want one private helper that removes a page, sets its order and offers it back to the same queue. Then the rule "never change the key of an element while it is inside a heap" lives in one place and is stated once. The passive path cannot use that helper, because it offers into a different queue, so it keeps its own sequence. Its comment about ordering stays true.

The other option the code suggests is to leave the active heap alone and re-sort lazily, for example by rebuilding activeCache before each read. moveActiveToPassive already gets away with mutating orders in place, because it hands every page to passiveCache.addAll, which places each one fresh, and then clears the active queue. promoteIfCached has no such rebuild afterwards, and the view also reaches into activeCache directly, offering rendered pages into it. Rebuilding on every access would cost more than removing and re-offering one element, and it would have to be done at every access point outside this class. Remove-then-offer keeps the invariant true at all times.

The second weakness is in how a found page is taken out. find locates a specific instance by comparing page infos. PriorityQueue.remove(Object), however, matches with equals. If CFCAPDFPage defines equals in terms of its content, remove could take out some other page that only compares equal. The found instance would stay in the queue even though its size has already been subtracted from the total. That is probably not the case today, but the totals should not depend on it. I want a second helper that walks the queue's iterator and removes the element identical to the found one. PriorityQueue's iterator removal keeps the heap valid, so this is safe for both queues. The passive path and the re-queue helper both use it. This needs java.util.Iterator among the imports, next to Comparator.

The identity removal returns whether it found the page. In both call sites the page was just returned by find under the same lock, so removal always succeeds. I still return the flag rather than ignore the outcome silently, so the helper stays honest if it is ever used elsewhere. Nothing else changes for callers. promoteIfCached returns true and false in exactly the same cases as now, the size totals move exactly as before, and getPages, hasFreeSpace and moveActiveToPassive are untouched. The view's eviction loop, which polls the passive queue while the combined total is at or above maxKBytes, sees the same sizes and the same passive ordering.

A few edge cases. Promoting an active page with the order it already has still removes and re-offers it. That costs a little work but leaves the heap valid and the page in an equivalent place. A single-element active queue is trivially fine. If two distinct pages in the active queue carry equal page infos, find still returns the first in iteration order, and only that instance is re-queued; the other keeps its order, the same as before. Everything runs inside the lock, so no other thread can see the page outside both queues between removal and offer.

The comments need to follow the code. The header paragraph says promoteIfCached "reorders a page already active". It should say that the page is re-queued under the new order so the active heap keeps its lowest order at the head. The doc comment on promoteIfCached says an active page "just takes the new order". That becomes false and has to describe the removal and re-offer, and note that its size stays in the active total. Each new helper gets a comment explaining why it exists, in the style of the other comments.

A test should build a PageCache and put two active pages into activeCache with orders 5 and 10. It should then promote the second page's info with order 1 and check that activeCache.peek() returns that page and that activeKBytes is unchanged. A second case should promote the head to a higher order and check that the other page becomes the head. A third should promote a passive page and check that it leaves passiveCache, that passiveKBytes drops by exactly its getPageKBytes, and that the same instance is now in activeCache with the new order.

@@ -3,7 +3,8 @@
  * size total for each, all guarded by one lock. moveActiveToPassive empties the active queue into
  * the passive one. Before the move it lowers the cache order of pages that fall outside a page
  * range or use another zoom. promoteIfCached brings a matching passive page back into the active
- * queue under a new order, or reorders a page already active. hasFreeSpace compares only the
+ * queue under a new order, or re-queues a page already active under the new order so that the
+ * active heap keeps its lowest order at the head. hasFreeSpace compares only the
  * active total with a limit taken from the platform's cache size and clamped to fixed bounds.
  */
 package com.lorvatix.mobile.pdfreader;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -114,6 +116,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes out the very instance that find returned, compared by identity. PriorityQueue.remove
+     * matches with equals, which could take another page that merely compares equal and leave the
+     * found one queued while its size has already left the total. Iterator removal keeps the heap
+     * valid; false means the instance was not in the queue.
+     */
+    private static boolean removeInstance(PriorityQueue<CFCAPDFPage> queue, CFCAPDFPage page) {
+        for (Iterator<CFCAPDFPage> it = queue.iterator(); it.hasNext(); ) {
+            if (it.next() == page) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a queued page a new cache order. A priority queue places an element only when it is
+     * offered, so changing the order of a page while it sits in the heap would leave it at its old
+     * position and let peek and poll return the wrong head; the page is taken out first and
+     * offered again once the new order is set.
+     */
+    private static void reorder(PriorityQueue<CFCAPDFPage> queue, CFCAPDFPage page, long cacheOrder) {
+        removeInstance(queue, page);
+        page.setCacheOrder(cacheOrder);
+        queue.offer(page);
     }
 
     public final void moveActiveToPassive(int firstPage, int endPage, float zoom) {
@@ -150,7 +180,8 @@
 
     /**
      * Looks in the passive queue first; a hit there moves to the active queue and its size moves
-     * between the two totals. A page found only in the active queue just takes the new order, and
+     * between the two totals. A page found only in the active queue is taken out and offered again
+     * with the new order, so the active heap stays in order and its size stays in the active total;
      * false means neither queue holds it.
      */
     public final boolean promoteIfCached(CFCAPDFPageInfo info, long cacheOrder) {
@@ -158,7 +189,7 @@
             CFCAPDFPage page = find(this.passiveCache, info);
             if (page != null) {
                 int cacheKBytes = page.getPageKBytes();
-                this.passiveCache.remove(page);
+                removeInstance(this.passiveCache, page);
                 this.passiveKBytes -= cacheKBytes;
                 // The order is set after removal and before offer, so the active heap places the
                 // page by its new value.
@@ -169,7 +200,9 @@
             }
             CFCAPDFPage activePage = find(this.activeCache, info);
             if (activePage != null) {
-                activePage.setCacheOrder(cacheOrder);
+                // Setting the order in place would leave the page at its old heap position, so the
+                // head of the active queue could stop being the lowest order; re-queue it instead.
+                reorder(this.activeCache, activePage, cacheOrder);
                 return true;
             }
             return false;
